The money back program binding accepts every variable it is handed and then throws the value away. Its setVariable always returns true, although this layout declares no variables of its own, so a caller setting a variable on it is told the value was taken when it was not stored anywhere. That hides wiring mistakes and breaks any code that checks the result. setVariable should give a truthful answer: a value should reach the included terms list if that layout declares the variable, and the call should report false when no binding in this tree declares it.

The binding has no variables of its own. It exists to wire the money back program layout to the fields of FragmentActivateMoneyBackBinding and to look after the one included layout, the terms list held in includedBinding. Every other override already hands work to that include. setLifecycleOwner passes the owner on, hasPendingBindings asks the include, invalidateAll invalidates it, and executeBindings runs its bindings in the same pass. setVariable is the only override that ignores the include.

Today setVariable is a single statement that returns true for any variableId and any value. It does not look at the id, does not store the value and does not forward it. The contract of ViewDataBinding.setVariable is that the return value says whether the binding knew the variable and took the value. Returning true for everything breaks that contract in the worst way, because it reports success for a value that went nowhere.

Two kinds of call go wrong. In the first, a caller sets an id that neither this layout nor the terms list declares, for example because the variable was renamed in one layout but not in the calling code. The call returns true and nothing happens, so the mistake stays hidden. In the second, a caller sets a variable that the terms list does declare, expecting the value to reach the include through the parent as lifecycle and invalidation do. The call also returns true, but the include never sees the value, so its views keep showing whatever they showed before.

A concrete case makes the difference clear. Say a caller passes an id that no layout in this tree declares, with any object. Under the present lines the result is true and no field changes anywhere. Under the new lines the call goes to includedBinding.setVariable. The include does not know the id, so it should return false, and that false is passed back unchanged. The caller can now see the value was rejected.

Now say the caller passes an id that the terms list declares, with a matching object. Under the present lines the result is again true and the include keeps its old value. Under the new lines the include stores the value and returns true, so the reported result matches what happened, and the include's views update on the next pass.

The code itself suggests a simpler fix: return false, since the parent has no variables. That would make the answer honest, but it would leave this override out of line with every other override. A caller that reaches the terms list only through this binding would have no way to set the include's variables through the generic setVariable path. Forwarding keeps the one rule that runs through this binding, that anything the parent does not handle is passed on to the include, and still gives false whenever the id matches nothing.

I also weigh checking the id here against a known set before forwarding. There is nothing to check against, because this layout declares no variables, and keeping a copy of the include's variable ids here would drift as soon as the terms list changes. The include is the only place that knows which ids it accepts, so asking it directly is the robust choice.

Once a value reaches the include, nothing else in this binding should need to change for it to show up. Setting a variable on a ViewDataBinding normally marks it dirty and requests a rebind. Because the constructor calls setContainedBinding(includedBinding), that request probably travels up to this binding's own rebind scheduling instead of running on its own. Then hasPendingBindings sees the include's pending work through its second check, and executeBindings runs it through ViewDataBinding.executeBindingsOn(includedBinding). That path still has to be checked against the include's own setters, but it is the same path invalidateAll already relies on.

The parent's own dirtyFlags do not need a new bit for this. Bit 0 is documented as the terms list having changed through onFieldChange, and bit 1 as a full rebind pending. A variable set on the include makes the include itself dirty, and the parent already treats a dirty include as pending work. Adding a parent bit for it would only duplicate state that the include already tracks.

The null case needs nothing special. setVariable is annotated to take a nullable value, and the include's own setVariable accepts null for variables it declares. Forwarding null unchanged keeps whatever behaviour the include has for clearing a variable. includedBinding itself cannot be null at this point. mapBindings builds it into slot 2 from the includes table, the constructor casts it there, and invalidateAll already calls through it unguarded from the constructor.

Callers that only construct the binding see no difference. The mapper creates it with the component and root view and gets the same object back, and nothing in construction touches setVariable. The only visible change is the boolean setVariable returns, and the fact that a value the include declares is now stored. Both are what the contract already promised.

The header comment lists what is passed on to the include: pending state, invalidation, lifecycle owner and binding passes. Variables now belong in that list, so I extend that sentence. The sentence saying the parent has no variables stays true and stays as it is. I also put a short comment in setVariable explaining that the include's answer is returned as is and what a false result means, so the next reader does not take the forwarding for a leftover.

A test should pin down both outcomes. Setting an id that no layout in the tree declares must return false and leave the include without pending bindings caused by that call. Setting an id the terms list declares must return true and leave the value in the include's field, and after executePendingBindings the include's views should reflect it. A third check is that calling setVariable on the parent makes hasPendingBindings true until the next pass, which confirms the include's dirtiness is still seen through the parent.

@@ -2,9 +2,10 @@
  * Binds the money_back_program layout, whose scroll view includes money_back_program_terms_list,
  * to FragmentActivateMoneyBackBinding. The constructor registers the include via INCLUDES so that
  * mapBindings builds its nested binding into slot 2, adopts that binding, and starts a pass.
- * Pending state, invalidation, lifecycle owner and binding passes are all passed on to the
- * included binding, and a change reported by it sets bit 0 of dirtyFlags. The parent itself has no
- * variables, so a pass clears its flags and runs the include's bindings.
+ * Pending state, invalidation, lifecycle owner, variables and binding passes are all passed on to
+ * the included binding, and a change reported by it sets bit 0 of dirtyFlags. The parent itself has
+ * no variables, so a pass clears its flags and runs the include's bindings, and setVariable reports
+ * whatever the include reports.
  */
 package com.ixrerex.app.binding;
 
@@ -153,6 +154,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    return true;
+    // This layout declares no variables of its own, so the only place a value can land is the
+    // included terms list. Its answer is returned as is: false means no binding in this tree
+    // declares variableId and the value was not stored anywhere.
+    return includedBinding.setVariable(variableId, variable);
   }
 }
